The authenticated Get and Post helpers only ever speak to the caller when the server answers with Succeed true. Every other outcome ends quietly for the caller. That covers a failed login, a reply with Succeed false, an empty reply and a reply that is not JSON. A screen that starts a spinner or disables a button before a request therefore never learns that the request is over. Callers should be able to opt in to hearing about every request that does not succeed, with the reason where one exists. Existing calls must behave exactly as they do today.

Today there are four request helpers, Get and Post, each with and without a caller-supplied RequestParams. Each one calls checkLogin. If login fails, it shows the "登陆-身份-出现问题" toast. Otherwise it attaches the "__session__" query parameter, resolves the url with HttpUrlConstant.getWebSiteFullUrl and sends the request through httpGet or httpPost. The reply is parsed as JSON. Succeed true hands the raw text to returnObj. Succeed false passes the Message, or null, to loginIdIsOverdue. Any exception is logged with LogUtils.e and dropped.

From the caller's side, only one of these paths produces a callback. loginIdIsOverdue does something visible in only two cases: a toast when the message is null, and the re-login dialog when the message contains "SESSION_INVALID". Any other server message produces no visible reaction and no callback. A reply that is not JSON only leaves a log line. Probably httpGet and httpPost in the base fragment either call back with null or do not call back at all on network errors. In the first case new JSONObject(null) throws and lands in the same silent catch. So a caller that set up a loading state has no way to undo it.

The four methods are also near copies of each other. The only differences are GET versus POST, whether a fresh RequestParams is built, and the extra logging in the parameterless Get. Adding a failure path to four copies would mean writing the same branch four times. So I want to fold all four into one private routine. It takes the method, the url, the caller's params, a flag that says whether to build fresh params, the success callback and an optional failure callback. The public methods become thin delegations.

For the failure callback I reuse IReturnObject<String>. It already carries a single string and is what every caller of these helpers uses. A new listener interface would be more ceremony for one string. The string passed is the most useful reason available in each case. A failed login gets the same login-problem text the toast shows. A Succeed false reply gets the server's Message, which may be null. A reply that cannot be read gets the exception's message.

The overloads need care. Known callers use the two-argument forms, Get(url, returnObj) in the main activity and Post(url, returnObj) in the apps fragment. A new three-argument Get(url, returnObj, failObj) would clash with Get(url, params, returnObj) for any call that passes a literal null as the second argument. Neither signature would be more specific, so the call would become ambiguous and stop compiling. I therefore add only four-argument versions that take params: Get(url, params, returnObj, failObj) and Post(url, params, returnObj, failObj). A caller who wants fresh params and failure reporting can pass new RequestParams(). That behaves like the parameterless overload except for its logging. The existing three-argument methods delegate to the new ones with a null failObj. The two-argument ones go straight to the shared routine with a null failObj.

Building the parameters stays inside the checkLogin callback. The session must be read after a possible login has stored it, and the current comment about that is true and must stay true. With the fresh flag, a new RequestParams carrying only the session is built and the params argument is ignored. Without it, the session is added to params only when params is non-null. So a null params still sends the request without a session, as today.

The logging of the parameterless Get is preserved by deriving a flag that is true only for fresh-params GET requests. Under it, the "请求所有人---__session__" and "请求所有人---urlF" lines are logged before sending, and "请求所有人---成功" plus the JSON text after parsing. The other three paths log nothing extra, as now. There is no reordering, since urlF is still computed before the first log line. The log output is the same.

One subtle point is the catch block. Today, if returnObj.returnResult itself throws, the exception is caught and logged. I must keep that, or a buggy success callback would start crashing the app. But I must not let such an exception be reported as a failed request, because the success callback has already run. So the reply handler keeps a local flag. It is set just before returnObj is called, and again just before the loginIdIsOverdue branch. The catch always logs, and it calls the failure callback only when that flag is still false. That way each reply ends in at most one callback to the caller.

For Succeed false, loginIdIsOverdue runs first and the failure callback second. The dialog or toast still appears exactly as now, and the caller is told afterwards. Take a reply of {"Succeed":false,"Message":"SESSION_INVALID"}. Today the session-expired dialog appears and nothing else happens. Afterwards the same dialog appears and failObj receives "SESSION_INVALID". Now take {"Succeed":false,"Message":"NO_RIGHT"}. Today nothing at all is visible. Afterwards the screen still shows nothing, but failObj receives "NO_RIGHT" and can react.

For an unreadable reply such as an HTML error page, the current code only logs the JSONException message. The new code logs the same text and passes it to failObj. For a successful reply such as {"Succeed":true,"Data":[]}, nothing changes. returnObj gets the raw text and failObj is never touched. The login-failure branch keeps its toast and then notifies failObj. That call is outside any try. If a caller's failure callback throws there, the exception propagates the same way an exception from code in that callback would today.

A small private helper does the null check before calling the failure callback. It is used from three places: the login branch, the Succeed false branch and the catch. I place it next to loginIdIsOverdue, since both deal with reporting problems. The shared request routine and its reply handler sit after the last public Post.

Other comments have to follow. The file header says a Succeed false reply goes to loginIdIsOverdue. I extend it to say that the four-argument helpers also report every failed request to the optional callback. The comments in the existing overloads that describe their flow stay accurate once they note that those overloads do not report failures. The remark about null params not receiving a session moves to the four-argument Get, where that handling now lives.

Nothing about the wire format changes. Each request uses the same parameter name, the same URL resolution, the same method and the same order of checkLogin, then session, then send. The Login, AddDeviceToken and DeleteDeviceToken paths are untouched.

A test should check several things. A Succeed true reply reaches only returnObj. A Succeed false reply reaches loginIdIsOverdue and then failObj with the server message, including null when Message is JSON null. A non-JSON reply reaches failObj once with the exception message. An exception thrown from returnObj is logged but does not reach failObj. A failed checkLogin shows the toast and passes the login-problem text to failObj. The existing two- and three-argument calls should compile unchanged and never touch a failure callback.

@@ -5,7 +5,8 @@
  * init applies those values to the title bar. Get and Post first call checkLogin, which reuses the
  * session held by AppApplication or logs in again through Login with the stored LoginUser. Only
  * then is the session added and the request sent, and a reply whose Succeed is false goes to
- * loginIdIsOverdue. Login saves the user and navigation tabs to the database and registers the
+ * loginIdIsOverdue; the four-argument Get and Post also hand every failed request to an optional
+ * failure callback. Login saves the user and navigation tabs to the database and registers the
  * push device id, while onResume and onPause register and unregister the broadcast receiver when
  * setRunSignalrService(true) was called.
  */
@@ -608,149 +609,141 @@
     }
     //endregion
 
+    //通知请求失败
+    private void notifyRequestFailed(IReturnObject<String> failObj, String message) {
+        // The failure callback is optional; callers of the older overloads pass null here.
+        if (failObj != null) {
+            failObj.returnResult(message);
+        }
+    }
+
     //TODO 公共提交数据请求
     //TODO 请求数据--验证合法--返回数据
     public void Get(final String url, final RequestParams params, final IReturnObject<String> returnObj) {
         // Flow: checkLogin, then the session query parameter is added, the relative url is
         // resolved against the web site and httpGet runs; returnObj gets the raw JSON text only
-        // when Succeed is true.
-        checkLogin(new IReturnObject<Boolean>() {
-            @Override
-            public void returnResult(Boolean result) {
-                if (result) {
-                    // The session is added only after checkLogin, so a login that just ran has
-                    // already stored it; with null params the request is sent without a session.
-                    if (params != null) {
-                        params.addQueryStringParameter("__session__", AppApplication.getSession());
-                    }
-                    final String urlF = HttpUrlConstant.getWebSiteFullUrl(url);
-                    httpGet(urlF, params, new IReturnObject<String>() {
-                        @Override
-                        public void returnResult(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                if (jsonObject.getBoolean("Succeed")) {
-                                    returnObj.returnResult(result);
-                                } else {
-                                    String message = jsonObject.isNull("Message") ? null : jsonObject.getString("Message");
-                                    loginIdIsOverdue(message);
-                                }
-                            } catch (Exception ex) {
-                                LogUtils.e("" + ex.getMessage());
-                            }
-                        }
-                    });
-                } else {
-                    MessageUtil.showShortToast(context, "登陆-身份-出现问题");
-                }
-            }
-        });
+        // when Succeed is true. Failures are not reported to the caller.
+        Get(url, params, returnObj, null);
+    }
+
+    /**
+     * Same as Get(url, params, returnObj), but failObj, which may be null, is told about every
+     * request that does not reach returnObj: a failed login gets the login problem text, a reply
+     * whose Succeed is false gets the server's Message (possibly null) after loginIdIsOverdue has
+     * run, and a reply that cannot be read gets the exception message.
+     */
+    public void Get(final String url, final RequestParams params, final IReturnObject<String> returnObj, final IReturnObject<String> failObj) {
+        // The session is added only after checkLogin, so a login that just ran has already stored
+        // it; with null params the request is sent without a session.
+        sendWithSession(false, url, params, false, returnObj, failObj);
     }
 
     //TODO 请求数据--验证合法--返回数据
     public void Get(final String url, final IReturnObject<String> returnObj) {
         // Same as the overload above, but always sends a fresh RequestParams carrying only the
-        // session, and logs the resolved URL and the reply.
-        checkLogin(new IReturnObject<Boolean>() {
-            @Override
-            public void returnResult(Boolean result) {
-                if (result) {
-                    RequestParams params = new RequestParams();
-                    params.addQueryStringParameter("__session__", AppApplication.getSession());
-                    final String urlF = HttpUrlConstant.getWebSiteFullUrl(url);
-                    LogUtils.e("请求所有人---__session__");
-                    LogUtils.e("请求所有人---urlF" + urlF);
-                    httpGet(urlF, params, new IReturnObject<String>() {
-                        @Override
-                        public void returnResult(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                LogUtils.e("请求所有人---成功" + jsonObject.toString());
-                                if (jsonObject.getBoolean("Succeed")) {
-                                    returnObj.returnResult(result);
-                                } else {
-                                    String message = jsonObject.isNull("Message") ? null : jsonObject.getString("Message");
-                                    loginIdIsOverdue(message);
-                                }
-                            } catch (Exception ex) {
-                                LogUtils.e("" + ex.getMessage());
-                            }
-                        }
-                    });
-                } else {
-                    MessageUtil.showShortToast(context, "登陆-身份-出现问题");
-                }
-            }
-        });
+        // session, and logs the resolved URL and the reply. Failures are not reported to the
+        // caller.
+        sendWithSession(false, url, null, true, returnObj, null);
     }
 
     //TODO 提交数据--验证合法--返回数据
     public void Post(final String url, final RequestParams params, final IReturnObject<String> returnObj) {
         // Same flow as Get with params, but sent through httpPost; null params mean no session
-        // parameter is added.
-        checkLogin(new IReturnObject<Boolean>() {
-            @Override
-            public void returnResult(Boolean result) {
-                if (result) {
-                    if (params != null) {
-                        params.addQueryStringParameter("__session__", AppApplication.getSession());
-                    }
-                    final String urlF = HttpUrlConstant.getWebSiteFullUrl(url);
-                    httpPost(urlF, params, new IReturnObject<String>() {
-                        @Override
-                        public void returnResult(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                if (jsonObject.getBoolean("Succeed")) {
-                                    returnObj.returnResult(result);
-                                } else {
-                                    String message = jsonObject.isNull("Message") ? null : jsonObject.getString("Message");
-                                    loginIdIsOverdue(message);
-                                }
-                            } catch (Exception ex) {
-                                LogUtils.e("" + ex.getMessage());
-                            }
-                        }
-                    });
-                } else {
-                    MessageUtil.showShortToast(context, "登陆-身份-出现问题");
-                }
-            }
-        });
+        // parameter is added. Failures are not reported to the caller.
+        Post(url, params, returnObj, null);
+    }
+
+    /**
+     * POST counterpart of the four-argument Get: failObj, which may be null, receives the reason
+     * for every request that does not reach returnObj.
+     */
+    public void Post(final String url, final RequestParams params, final IReturnObject<String> returnObj, final IReturnObject<String> failObj) {
+        sendWithSession(true, url, params, false, returnObj, failObj);
     }
 
     //TODO 提交数据--验证合法--返回数据
     public void Post(final String url, final IReturnObject<String> returnObj) {
         // POST counterpart of the parameterless Get: a fresh RequestParams with only the session
-        // is sent through httpPost.
+        // is sent through httpPost. Failures are not reported to the caller.
+        sendWithSession(true, url, null, true, returnObj, null);
+    }
+
+    /**
+     * Shared body of Get and Post: runs checkLogin, attaches the session, resolves url against the
+     * web site and sends the request through httpPost when isPost is true and httpGet otherwise.
+     * With isFreshParams a new RequestParams carrying only the session is built and params is
+     * ignored; otherwise the session is added to params unless it is null. Only the fresh GET logs
+     * the resolved URL and the reply.
+     */
+    private void sendWithSession(final boolean isPost, final String url, final RequestParams params, final boolean isFreshParams, final IReturnObject<String> returnObj, final IReturnObject<String> failObj) {
         checkLogin(new IReturnObject<Boolean>() {
             @Override
             public void returnResult(Boolean result) {
-                if (result) {
-                    RequestParams params = new RequestParams();
-                    params.addQueryStringParameter("__session__", AppApplication.getSession());
-                    final String urlF = HttpUrlConstant.getWebSiteFullUrl(url);
-                    httpPost(urlF, params, new IReturnObject<String>() {
-                        @Override
-                        public void returnResult(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                if (jsonObject.getBoolean("Succeed")) {
-                                    returnObj.returnResult(result);
-                                } else {
-                                    String message = jsonObject.isNull("Message") ? null : jsonObject.getString("Message");
-                                    loginIdIsOverdue(message);
-                                }
-                            } catch (Exception ex) {
-                                LogUtils.e("" + ex.getMessage());
-                            }
-                        }
-                    });
+                if (!result) {
+                    MessageUtil.showShortToast(context, "登陆-身份-出现问题");
+                    notifyRequestFailed(failObj, "登陆-身份-出现问题");
+                    return;
+                }
+                final boolean isLogged = isFreshParams && !isPost;
+                RequestParams sendParams;
+                if (isFreshParams) {
+                    sendParams = new RequestParams();
+                    sendParams.addQueryStringParameter("__session__", AppApplication.getSession());
                 } else {
-                    MessageUtil.showShortToast(context, "登陆-身份-出现问题");
+                    sendParams = params;
+                    if (sendParams != null) {
+                        sendParams.addQueryStringParameter("__session__", AppApplication.getSession());
+                    }
+                }
+                final String urlF = HttpUrlConstant.getWebSiteFullUrl(url);
+                if (isLogged) {
+                    LogUtils.e("请求所有人---__session__");
+                    LogUtils.e("请求所有人---urlF" + urlF);
+                }
+                IReturnObject<String> replyHandler = new IReturnObject<String>() {
+                    @Override
+                    public void returnResult(String result) {
+                        handleSessionReply(result, isLogged, returnObj, failObj);
+                    }
+                };
+                if (isPost) {
+                    httpPost(urlF, sendParams, replyHandler);
+                } else {
+                    httpGet(urlF, sendParams, replyHandler);
                 }
             }
         });
+    }
+
+    /**
+     * Parses a reply of Get or Post: Succeed true hands the raw text to returnObj, Succeed false
+     * goes to loginIdIsOverdue and then to failObj, and an unreadable reply is logged and reported
+     * to failObj with the exception message.
+     */
+    private void handleSessionReply(String result, boolean isLogged, IReturnObject<String> returnObj, IReturnObject<String> failObj) {
+        // Set once a callback has been chosen, so that an exception thrown from returnObj or from
+        // the overdue handling is only logged and never reported again as a failed request.
+        boolean isHandled = false;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (isLogged) {
+                LogUtils.e("请求所有人---成功" + jsonObject.toString());
+            }
+            if (jsonObject.getBoolean("Succeed")) {
+                isHandled = true;
+                returnObj.returnResult(result);
+            } else {
+                String message = jsonObject.isNull("Message") ? null : jsonObject.getString("Message");
+                isHandled = true;
+                loginIdIsOverdue(message);
+                notifyRequestFailed(failObj, message);
+            }
+        } catch (Exception ex) {
+            LogUtils.e("" + ex.getMessage());
+            if (!isHandled) {
+                notifyRequestFailed(failObj, ex.getMessage());
+            }
+        }
     }
 
     /**
